The drawer header can only be operated by tapping or dragging. To a screen reader it is just a clickable view: nothing says whether the drawer can open or close, and a tap on an expanded drawer always collapses it, so fullscreen cannot be reached from there without a drag. While attached to a drawer, the header should offer accessibility services the standard expand and collapse actions, each only when it would move the drawer, and keep them current as the drawer changes state. After detaching it should offer neither. Tapping must behave exactly as today.

The header's only non-drag control is the click listener installed in onAttachedToDrawer. It decides where to go from the drawer's state and from which snap points exist. That suits someone who sees the handle drawable, because updateHandle switches it between OPEN and CLOSED. Someone using a screen reader gets none of that. The open or closed distinction only ever reaches drawerHandle, which is painted, and invalidate only asks for a repaint.

There is a second, more concrete gap in the same listener. When the state is EXPANDED, the click calls drawer.collapse() and returns, without looking at the FULLSCREEN snap point. So from expanded there is no way up by clicking. A sighted user can presumably drag the header, but a drag is awkward at best with a screen reader's touch exploration on.

The platform already has vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A service that sees them can present them in its own words and language. That is why I prefer them to a content description that spells out the state. A description would need new translated strings, and it could override text that a subclass sets for itself. It would also still not give a way from expanded to fullscreen.

To answer such actions the view has to know its drawer outside the click lambda, which today is the only thing that captures it for later use. I keep a nullable attachedDrawer reference, set beside attached in onAttachedToDrawer and cleared beside it in onDetachedFromDrawer. The existing attached flag cannot do the job, since it says that there is a drawer but not which one. The flag stays as it is, because it is public and other classes may read it.

I do not want a second copy of the state logic next to the click handler, because the two would drift. The click logic splits cleanly into two moves: one step up and one step down. Stepping down applies only to EXPANDED and FULLSCREEN. Fullscreen goes to EXPANDED if that snap point exists and collapses otherwise, and expanded collapses. Stepping up finds the next larger state that has a snap point, or none. The click then becomes: try to step down, and if the drawer is not open, step up.

That has to reproduce today's click exactly, so I check each branch. In FULLSCREEN with an EXPANDED snap point, the present code sets EXPANDED, and the step down does the same. In FULLSCREEN without one, both collapse. In EXPANDED, both collapse, and the step up is never tried because the step down reports success. In any other state the step down refuses, and the step up prefers EXPANDED, then FULLSCREEN, then does nothing, in the present order.

Take a drawer in EXPANDED with both snap points present. Today a click collapses it, and an expand request from a service has nothing in this class to answer it. With the new code a click still collapses it, the node offers both actions, ACTION_EXPAND calls setState(DrawerState.FULLSCREEN), and ACTION_COLLAPSE collapses. That is the case that gains real reach and not only a better announcement.

Now take a closed drawer whose only larger snap point is FULLSCREEN. Today a click sets FULLSCREEN, and it still does. The node now offers expand but not collapse, and expand goes to FULLSCREEN. If neither snap point exists, the click does nothing, as now, and neither action is offered. Offering an action that cannot move anything would be worse than silence, so the same lookup decides both whether expand is offered and where it goes.

The actions also have to stay fresh, since a service can hold on to node information it has read. The drawer can change state by a drag or from other code, and the present updateHandle only calls invalidate. I send TYPE_WINDOW_CONTENT_CHANGED from updateHandle, because both the state listener and the attach callback already go through it. At attach, attachedDrawer is set before updateHandle runs, so a service that reads the node in response finds the right actions.

Detaching needs the same care. Once the listener is removed and the click handler cleared, the header must not keep steering a drawer it no longer belongs to, nor hold a reference to it. I clear attachedDrawer first and send the event last, so a service that reads the node again finds neither action. If a header is attached to another drawer without a detach between, the reference and the click handler both move to the new one.

A disabled header should not offer the actions or act on them, so both overrides check isEnabled. When an action is not one of the two, or the step refuses because the state has moved on, performAccessibilityAction falls through to super. Click, focus and everything else the platform handles therefore keep their usual path, and a stale request gets whatever answer the base view gives.

Many views extend this class, for instance the venue card and the in-car route card header, and several headers are attached and detached by hand from the route cards. All of them probably pick up the actions without changes, provided their overrides call through to super, which is worth checking for the maneuver list header. The new helpers and the field are private, so they cannot clash with a subclass method of the same name, and no public signature changes.

I use the integer addAction and the integer constants rather than the AccessibilityAction objects. The object form needs a newer platform level, and I do not know this project's minimum. The integer form is deprecated but works for these two standard actions, and performAccessibilityAction receives an integer anyway, so the same constants serve both sides.

Tests should use a fake drawer with configurable snap points and pin the offered actions for closed, expanded and fullscreen, with and without each snap point. They should perform each action and check the resulting setState or collapse call, with expanded to fullscreen as the key case. A table of click outcomes should guard the rewritten handler against any difference. One last test should detach the header and check that neither action is offered and that performing one leaves the drawer alone.

@@ -2,8 +2,9 @@
  * Drawer header container that adds two shadow child views and paints a handle drawable at the top
  * centre. While attached to a drawer it listens for state changes and switches the handle between
  * open and closed. Its click handler moves the drawer between collapsed, expanded and fullscreen,
- * depending on which snap points exist. onAttachedToDrawer and onDetachedFromDrawer have to be
- * paired, because they add and remove the shared listener and the click handler.
+ * depending on which snap points exist. The same steps are offered to accessibility services as
+ * expand and collapse actions. onAttachedToDrawer and onDetachedFromDrawer have to be paired,
+ * because they add and remove the shared listener, the click handler and the drawer reference.
  */
 package com.here.components.widget;
 
@@ -11,12 +12,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Frame layout subclass which is able to hold the drawer header content and draw corresponding
@@ -28,6 +33,12 @@
      * Set only by the attach and detach callbacks.
      */
     public boolean attached;
+
+    /**
+     * The drawer that accessibility actions operate on, null while detached.
+     */
+    @Nullable
+    private HereDrawer attachedDrawer;
 
     // draw drawer handler or not flag
     public boolean drawHandle;
@@ -81,6 +92,37 @@
         setWillNotDraw(false);
         // drawHandle starts false, so this call changes it and invalidates.
         setDrawHandle(true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        HereDrawer drawer = attachedDrawer;
+        if (drawer == null || !isEnabled()) {
+            return;
+        }
+        // Offer only the actions which would really move the drawer.
+        if (getNextOpenState(drawer) != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+        if (isOpen(drawer.getState())) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        HereDrawer drawer = attachedDrawer;
+        if (drawer != null && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && openOneStep(drawer)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && closeOneStep(drawer)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -104,9 +146,12 @@
     @Override
     public void onDetachedFromDrawer(@NonNull HereDrawer drawer) {
         attached = false;
+        attachedDrawer = null;
         // Undoes the attach step by removing the same listener and clearing the click handler.
         drawer.removeDrawerListener(stateCallback);
         setOnClickListener(null);
+        // Expand and collapse are no longer offered.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public boolean isAttached() {
@@ -116,29 +161,14 @@
     @Override
     public void onAttachedToDrawer(@NonNull HereDrawer drawer) {
         attached = true;
+        attachedDrawer = drawer;
         drawer.addDrawerListener(stateCallback);
-        // From fullscreen, a click goes to expanded if that snap point exists and collapses
-        // otherwise. From expanded it collapses. From any other state it opens to expanded if
-        // possible, then to fullscreen, and otherwise does nothing.
+        // A click on an open drawer always closes it by one step, so it never goes from expanded
+        // to fullscreen. Only a drawer which is not open is opened by a click.
         setOnClickListener(view -> {
-            DrawerState targetState = null;
-            if (drawer.getState() == DrawerState.FULLSCREEN) {
-                if (drawer.getSnapPoint(DrawerState.EXPANDED) == null) {
-                    drawer.collapse();
-                    return;
-                }
-                targetState = DrawerState.EXPANDED;
-            } else if (drawer.getState() == DrawerState.EXPANDED) {
-                drawer.collapse();
-                return;
-            } else if (drawer.getSnapPoint(DrawerState.EXPANDED) != null) {
-                targetState = DrawerState.EXPANDED;
-            } else if (drawer.getSnapPoint(DrawerState.FULLSCREEN) != null) {
-                targetState = DrawerState.FULLSCREEN;
-            } else {
-                return;
+            if (!closeOneStep(drawer)) {
+                openOneStep(drawer);
             }
-            drawer.setState(targetState);
         });
         // Syncs the handle with the drawer's current state at once, since the listener only
         // reports later changes.
@@ -146,15 +176,65 @@
     }
 
     public final void updateHandle(@NonNull HereDrawer drawer) {
-        DrawerState state = drawer.getState();
-        // Only expanded and fullscreen count as open; every other state shows the closed handle.
-        if (state == DrawerState.EXPANDED ||
-                state == DrawerState.FULLSCREEN) {
+        if (isOpen(drawer.getState())) {
             drawerHandle.setDrawerHandle(HereDrawerHeaderHandle.HeaderHandle.OPEN);
         } else {
             drawerHandle.setDrawerHandle(HereDrawerHeaderHandle.HeaderHandle.CLOSED);
         }
         invalidate();
+        // The offered actions depend on the state, so accessibility services must read them again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Only expanded and fullscreen count as open; every other state is treated as closed.
+     */
+    private static boolean isOpen(DrawerState state) {
+        return state == DrawerState.EXPANDED || state == DrawerState.FULLSCREEN;
+    }
+
+    /**
+     * Returns the next larger state which has a snap point, or null if there is none.
+     */
+    @Nullable
+    private static DrawerState getNextOpenState(@NonNull HereDrawer drawer) {
+        DrawerState state = drawer.getState();
+        if (state == DrawerState.FULLSCREEN) {
+            return null;
+        }
+        if (state != DrawerState.EXPANDED && drawer.getSnapPoint(DrawerState.EXPANDED) != null) {
+            return DrawerState.EXPANDED;
+        }
+        return drawer.getSnapPoint(DrawerState.FULLSCREEN) != null ? DrawerState.FULLSCREEN : null;
+    }
+
+    /**
+     * Opens the drawer by one step. Returns false if there is no larger state to go to.
+     */
+    private static boolean openOneStep(@NonNull HereDrawer drawer) {
+        DrawerState targetState = getNextOpenState(drawer);
+        if (targetState == null) {
+            return false;
+        }
+        drawer.setState(targetState);
+        return true;
+    }
+
+    /**
+     * Closes the drawer by one step: from fullscreen to expanded if that snap point exists,
+     * otherwise to collapsed. Returns false if the drawer is not open.
+     */
+    private static boolean closeOneStep(@NonNull HereDrawer drawer) {
+        DrawerState state = drawer.getState();
+        if (!isOpen(state)) {
+            return false;
+        }
+        if (state == DrawerState.FULLSCREEN && drawer.getSnapPoint(DrawerState.EXPANDED) != null) {
+            drawer.setState(DrawerState.EXPANDED);
+        } else {
+            drawer.collapse();
+        }
+        return true;
     }
 
     @NonNull
